Writing a ReportItem to XML always includes its delta and both feature time slices whenever they are set, and reading one back always builds them. A caller that only needs to know which object an item concerns and whether it is hidden still has to carry that material. Please let callers write and read a ReportItem in a summary form without those three fields, through `toXmlSummary` and `fromXmlSummary` on the marshaller. Reading a summary from a full document should work too. The existing XML and binary output, and `fromXml`, must stay as they are.

The starting point is `toXml`. It casts its argument to a ReportItem and then walks the fields, opening a node for each one that is not null. The delta, `eadContent` and `cacdContent` are treated exactly like the headers: if the getter returns something, the node is written. There is no parameter and no second method that lets a caller say it does not want them.

Reading has the same shape. `fromXml` creates a new ReportItem, moves down into each child node, hands it to `attributeFromXml`, and moves up again. Every child goes through that call, whatever its name. So a caller that wants only the headers and the hide information from a stored document still pays for building every time slice in it.

Those three fields are the natural ones to leave out. Two are feature time slices and one is a class delta, which are probably far larger than the headers or the hide reason, since they describe the object's content rather than identify it. I have not measured this, but it follows from their types. The headers say which object is meant, and the remaining fields say how the item is to be treated, so an overview needs those.

I consider letting the caller pass any set of fields to write. That is more general, but every condition in the writer then has to consult the set, and a caller can produce odd combinations nobody has a use for. One fixed summary is easier to explain and to test. If a need for other selections appears later, the split I make here does not stand in the way of it.

Another route is a second marshaller instance constructed in a summary mode. I reject that because the constructor passes the class to the superclass, and I would have to check whether two marshallers for one type can coexist, and who calls initialise on the second one. A pair of methods on the existing shared instance avoids the question, because they use the same AttributeMarshaller fields that are already set up.

So `toXml` keeps its signature and becomes a call to a private method that takes a flag, and `toXmlSummary` makes the same call with the flag false. The cast stays in `toXml`, so an argument of the wrong type still fails there as it does now. The summary method takes a ReportItem directly, since it overrides nothing and has no reason to accept an arbitrary Object.

The three detail blocks sit next to each other between `cacdHeader` and `hidden`. I move them together into one private method, called at that same position when the flag is true. Their order and their null checks are kept, so the full output is unchanged node for node. This also keeps the flag in a single condition instead of repeating it for each field, where one could easily be forgotten.

Take an item where `eadHeader`, `delta`, `eadContent` and `hidden` are set and the others are unset. Today the only result is four nodes in that order. With the change `toXml` still gives those four, while `toXmlSummary` gives `eadHeader` followed by `hidden`. An item that has nothing but a delta gives one node from `toXml` and none from the summary, which is right: there is nothing to summarise.

For reading, a summary document already works with `fromXml`, because an absent node just means its setter is never called. The new behaviour matters for full documents. `fromXmlSummary` still moves down into each child, but when the name is that of a detail field it moves straight back up without calling `attributeFromXml`. Take children `eadHeader`, `cacdContent` and `hidden`: `fromXml` dispatches all three, now and afterwards, and the summary dispatches only the first and the last.

I skip by name and not by calling the field's marshaller and discarding the result, because avoiding that work is the whole point. The check compares only with the three detail names, so any other name, including one that is not a field at all, reaches `attributeFromXml` just as it does from `fromXml`. The summary reader therefore does not become more tolerant of unknown node names as a side effect.

Two assumptions about the stream need checking. The first is that `moveUp` on a node whose children were not visited leaves the reader at the parent, ready for the next sibling; that is probably so, as it is the usual contract of such readers. The second is whether the XML contexts let one node refer back to another. If they do, a kept field that refers into a skipped one would be a problem, and a test with shared objects would settle it.

One limit is worth stating plainly. An item read from a summary looks the same as an item that never had a delta or contents, and nothing in the XML tells them apart. I could add a marker node, but then existing readers would be handed a name they do not know, and the document format would no longer be the one already in use. So it stays the caller's business to remember that it asked for a summary, and the comments on both methods describe what is left out.

ReportMarshaller builds its list from the type marshaller of the shared instance, and that goes on reaching the ordinary methods, so reports keep their full form. The binary side is positional according to the class comment, so leaving fields out there would need a different layout; I leave it alone. That class comment does need a sentence about the two new methods, as it describes what each XML method does.

Tests should compare the full XML of an item with every field set against its present form, so that moving the detail blocks is covered. They should check that the summary has the other nodes in the same relative order, that `fromXml` accepts a summary, and that `fromXmlSummary` on a full document leaves the delta and both contents null while setting the rest. One document should place a detail node first and another last, so that skipping is exercised at both ends of the loop.

@@ -5,10 +5,14 @@
  * use them. The binary layout is positional: marshall writes the ten fields in enum order and
  * unmarshall reads them back in that same order, with a presence flag before each of the last
  * three, which are nullable primitives. toXml emits one named node per set field, and fromXml
- * dispatches each child node by name through attributeFromXml. The protected unmarshall and
+ * dispatches each child node by name through attributeFromXml. toXmlSummary and fromXmlSummary do
+ * the same without the delta and the two feature time slices. The protected unmarshall and
  * attributeFromXml can also be called from a subclass, since this class is not final.
  */
 package selveria.cfmu.adr.iem.marshaller.castar;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -44,6 +48,11 @@
 	 * content.
 	 */
 	public final static ReportItemMarshaller instance = new ReportItemMarshaller(selveria.cfmu.adr.iem.castar.ReportItem.class, false, false);
+
+	/**
+	 * The fields that the summary XML leaves out. detailToXml must write exactly these.
+	 */
+	private final static Set<Attributes> DETAIL_ATTRIBUTES = EnumSet.of(Attributes.delta, Attributes.eadContent, Attributes.cacdContent);
 
 
 
@@ -161,9 +170,20 @@
 
 	@Override
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
-		selveria.cfmu.adr.iem.castar.ReportItem value = selveria.cfmu.adr.iem.castar.ReportItem.class.cast(o);
-
-		// Each non-null reference field becomes a child node named after its Attributes constant.
+		fieldsToXml(selveria.cfmu.adr.iem.castar.ReportItem.class.cast(o), true, stream, context);
+	}
+
+	/**
+	 * Writes what toXml writes, in the same order, but without the delta and the two feature time
+	 * slices. Both fromXml and fromXmlSummary can read the result.
+	 */
+	public void toXmlSummary(selveria.cfmu.adr.iem.castar.ReportItem value, XmlMarshaller stream, XmlMarshallingContext context) {
+		fieldsToXml(value, false, stream, context);
+	}
+
+	private void fieldsToXml(selveria.cfmu.adr.iem.castar.ReportItem value, boolean withDetail, XmlMarshaller stream, XmlMarshallingContext context) {
+		// Each non-null reference field becomes a child node named after its Attributes constant,
+		// the detail fields only when withDetail is true.
 		// A null field produces no node, so fromXml never calls its setter.
 		if (value.getEadHeader() != null) {
 			stream.startNode(Attributes.eadHeader.name());
@@ -175,20 +195,8 @@
 			_cacdHeader.toXml(value.getCacdHeader(), stream, context);
 			stream.endNode();
 		}
-		if (value.getDelta() != null) {
-			stream.startNode(Attributes.delta.name());
-			_delta.toXml(value.getDelta(), stream, context);
-			stream.endNode();
-		}
-		if (value.getEadContent() != null) {
-			stream.startNode(Attributes.eadContent.name());
-			_eadContent.toXml(value.getEadContent(), stream, context);
-			stream.endNode();
-		}
-		if (value.getCacdContent() != null) {
-			stream.startNode(Attributes.cacdContent.name());
-			_cacdContent.toXml(value.getCacdContent(), stream, context);
-			stream.endNode();
+		if (withDetail) {
+			detailToXml(value, stream, context);
 		}
 		if (value.getHidden() != null) {
 			stream.startNode(Attributes.hidden.name());
@@ -221,14 +229,56 @@
 
 	}
 
+	private void detailToXml(selveria.cfmu.adr.iem.castar.ReportItem value, XmlMarshaller stream, XmlMarshallingContext context) {
+		if (value.getDelta() != null) {
+			stream.startNode(Attributes.delta.name());
+			_delta.toXml(value.getDelta(), stream, context);
+			stream.endNode();
+		}
+		if (value.getEadContent() != null) {
+			stream.startNode(Attributes.eadContent.name());
+			_eadContent.toXml(value.getEadContent(), stream, context);
+			stream.endNode();
+		}
+		if (value.getCacdContent() != null) {
+			stream.startNode(Attributes.cacdContent.name());
+			_cacdContent.toXml(value.getCacdContent(), stream, context);
+			stream.endNode();
+		}
+	}
+
+	private static boolean isDetail(String nodeName) {
+		for (Attributes attribute : DETAIL_ATTRIBUTES) {
+			if (attribute.name().equals(nodeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public selveria.cfmu.adr.iem.castar.ReportItem fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		return fieldsFromXml(true, stream, context);
+	}
+
+	/**
+	 * Reads a full or a summary document, passing over the delta and the two feature time slices
+	 * if they are there. Those fields stay as a new ReportItem has them.
+	 */
+	public selveria.cfmu.adr.iem.castar.ReportItem fromXmlSummary(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		return fieldsFromXml(false, stream, context);
+	}
+
+	private selveria.cfmu.adr.iem.castar.ReportItem fieldsFromXml(boolean withDetail, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		selveria.cfmu.adr.iem.castar.ReportItem value = new selveria.cfmu.adr.iem.castar.ReportItem();
 		// Child nodes may come in any order, since each is dispatched by name; a repeated node
 		// overwrites the value set by an earlier one.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
-			attributeFromXml(value, stream, context);
+			// Only the detail names are skipped; an unknown name still reaches attributeFromXml.
+			if (withDetail || !isDetail(stream.getNodeName())) {
+				attributeFromXml(value, stream, context);
+			}
 			stream.moveUp();
 		}
 		return value;
